The order cost footer can show figures that belong to another order. When an order has no total, shipping fee or payable amount, or lacks either shipping description, the footer keeps whatever text was there before, which is misleading when one footer is filled again for the next order. One missing description also holds back the other. Everything shown should come from the order last given: missing values appear blank, each description stands on its own, and a text row of an unfamiliar type shows its text as it is. Formatting of present amounts stays unchanged, and the text list remains required.

The footer is filled by setData, and most of its fields are written only on a condition. The total amount, the shipping fee and the payable amount are each set when the model's value is non-null, and there is no else. The comment above the total says so plainly: a null amount leaves the field's earlier text in place. For a view filled exactly once that is harmless, but it is a poor rule for a view that is filled repeatedly.

Repeated filling is a real case in this program. ActivityOrderInfo fills the footer from the first entry of the order list, but OrderInfoItemParentAdapter calls holder.totalFooter.setData with data.get(position), so a holder that is recycled hands the same footer a different order. Whatever the new order does not overwrite is then the old order's money, with nothing on screen to tell the user so.

Take one footer and two orders. The first has a total of "120.00" and a shipping fee of "8.00", so the fields read "¥ 120.00" and "¥ 8.00". The second has a total of "45.00" and a null shipping fee. Under the present lines the total becomes "¥ 45.00" while the shipping fee still reads "¥ 8.00", a charge that the second order never stated. With the new lines the total is again "¥ 45.00" and the shipping fee is blank.

The two shipping descriptions have the same fault with an extra twist. They sit under a single condition requiring both to be non-null, so an order with a send description but no transport description gets neither, and both fields keep their previous text. Nothing in these lines explains why one should depend on the other, since they go to separate TextViews. I write each one unconditionally, so the one that exists is shown and the one that is missing becomes blank.

The text rows do not carry anything over, because setData calls removeAllViews on orderTextList before filling it. They have a related gap, though. The content is set for text_type 1, 2 and 3 only, and any other type leaves what the row layout holds. That is not the order's data either. A row of type 4 with the text "gift wrap" currently gets its title but not its text; I want it to show "gift wrap".

Showing the text plain is the right fallback for such a type. Type 1 already means plain text, and a prefix on an unknown type would claim that it is an amount or a deduction without any ground for it. So only types 2 and 3 need names of their own, and everything else takes the same path as type 1. That keeps the three known types exactly as they are, while a new type still reaches the user in a readable form.

For missing amounts I considered an else branch next to each null check. It would work, but the footer would then hold several copies of the same two-way decision, and the next field added could easily forget its half. A single helper that turns a prefix and an amount into the text to show puts the decision in one place, and the fields can simply be set every time. The yuan prefixes are currently repeated in each setText call, so naming them once fits the same move.

Another way would be to remember the text that each field had after inflation and restore it when a value is missing. I do not want that, because a layout's sample text may look like a real figure, and the footer should not present one. Hiding the fields is also possible, but their labels are probably separate views, and hiding only the number would gain nothing over a blank. Blank is the most honest and the smallest visible result.

For the blank itself the helper returns null, and TextView.setText accepts null and displays nothing. That lets the descriptions be passed straight through without a helper at all. It also fixes a small oddity in the rows: today a type 2 row whose text is null is concatenated into "¥ null", and a type 3 row into "-¥ null". Both now come out blank, in line with the rule for every other missing amount.

The payable total needs a little care because it is two fields. Today the title from getPay_text is set only along with a non-null payable amount. I keep that pairing: with an amount, both are written; without one, both are blanked. Writing the title regardless would leave a caption such as a payment label standing beside an empty figure, which reads as a fault rather than as missing data.

The coupon rows already handle their missing case: the else branch sets the layout and its line to GONE, and the header comment says that they appear only for positive amounts. I leave that logic alone. Their two setText calls do build the "-¥ " string by hand, so I route them through the same helper with the deduction prefix. A shop coupon of "3.5" still shows as "-¥ 3.5", and the text left in a hidden row is never displayed.

There is one visible difference on a footer being filled for the first time. If a value is missing then, the present lines leave the text from the layout, whereas the new ones blank it. That follows from the same rule and I consider it wanted, but the layout still has to be checked in case a default there was meant to be seen. An amount that is an empty string rather than null is not treated as missing: it still gives the bare prefix, as it does now.

The signature of setData stays as it is, so both ways of calling it remain valid. The text list is still read without a null check, and I say in the method's description that it must be present, since a missing list is a different matter from a missing value. The header comment also has to state the new rule, because every visible field is now written on every call, and the old notes about keeping previous text would be false.

A test should fill one footer twice. First it uses an order with every value present, then one with null total, shipping fee, payable amount and transport description but a send description, and it checks that the four missing fields and the payable title are empty while the send description is the second order's. Another should cover rows of types 1, 2, 3 and 4 with the text "5.00", expecting "5.00", "¥ 5.00", "-¥ 5.00" and "5.00", plus a type 2 row with null text that is blank. Filling with the complete order again should bring all its figures back.

@@ -3,8 +3,9 @@
  * rebuilds a list of title/content rows from the order's text list. It then sets the shipping
  * descriptions, amounts and payable total, showing the shop coupon and coupon rows with their
  * divider lines only for positive amounts. Amounts are shown as the strings the model holds,
- * prefixed with a yuan sign. onClick checks the stored entry and shows a toast while none has been
- * set.
+ * prefixed with a yuan sign. Each call replaces what the previous one showed, and a value the entry
+ * lacks is left blank, so a footer reused for another order keeps nothing of the earlier one.
+ * onClick checks the stored entry and shows a toast while none has been set.
  */
 package com.valnorix.higo.ui.mine.order;
 
@@ -19,6 +20,18 @@
 import com.valnorix.higo.utils.ValnorixToast;
 
 public class ViewOrderInfoTotalFooter extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Prefixes of an amount to pay and of an amount taken off.
+     */
+    private static final String AMOUNT_PREFIX = "¥ ";
+    private static final String DEDUCTION_PREFIX = "-¥ ";
+
+    /**
+     * Values of text_type whose text is an amount; every other type is plain text.
+     */
+    private static final int TEXT_TYPE_AMOUNT = 2;
+    private static final int TEXT_TYPE_DEDUCTION = 3;
 
     private TextView sendDesc;
     private TextView transportDesc;
@@ -68,6 +81,14 @@
     }
 
 
+    /**
+     * Shows the given order entry in place of any earlier one. The same footer may be filled again
+     * for another order, as happens in a list, so every visible field is written on each call and
+     * a value that the entry lacks is shown as blank.
+     *
+     * @param model    the order entry to show; its text list must be present
+     * @param activity context used to inflate the text rows
+     */
     public void setData(OrderInfoModelNewSecond.DataBean.ListBean model, Context activity) {
         this.data = model;
         // Clears rows from a previous call, so calling setData again does not duplicate them.
@@ -82,16 +103,10 @@
             TextView order_content = (TextView) view.findViewById(R.id.tv_order_content);
             TextView order_title = (TextView) view.findViewById(R.id.tv_order_title);
             order_title.setText(model.getOrder_text_list().get(j).getTitle());
-            // text_type picks the content format: 1 is plain text, 2 is prefixed "¥ ", and 3 is
-            // prefixed "-¥ " as a deduction. For example, type 3 with "5.00" shows "-¥ 5.00". Any
-            // other type leaves the content as inflated from the layout.
-            if(model.getOrder_text_list().get(j).getText_type() == 1){
-                order_content.setText(model.getOrder_text_list().get(j).getText());
-            }else if(model.getOrder_text_list().get(j).getText_type() == 2){
-                order_content.setText("¥ "+ model.getOrder_text_list().get(j).getText());
-            } else if(model.getOrder_text_list().get(j).getText_type() == 3){
-                order_content.setText("-¥ "+ model.getOrder_text_list().get(j).getText());
-            }
+            // Always set, so the sample content of the row layout is never shown as order data.
+            order_content.setText(formatRowText(
+                    model.getOrder_text_list().get(j).getText_type(),
+                    model.getOrder_text_list().get(j).getText()));
 
             orderTextList.addView(view);
         }
@@ -100,20 +115,13 @@
 
 
 
-        // Both descriptions are set together only when both are non-null; otherwise both keep
-        // their previous text.
-        if(model.getSend_desc() != null && model.getTransport_desc() !=null) {
-            this.sendDesc.setText(model.getSend_desc());
-            this.transportDesc.setText(model.getTransport_desc());
-        }
-        // A null amount leaves the field's earlier text in place; the same applies to the shipping
-        // fee below.
-        if(model.getTotal_amount() != null) {
-            this.totalAmount.setText("¥ " + model.getTotal_amount());
-        }
-        if(model.getShipping_fee() != null) {
-            this.shippingFee.setText("¥ " + model.getShipping_fee());
-        }
+        // The descriptions are independent of each other; setText shows null as blank.
+        this.sendDesc.setText(model.getSend_desc());
+        this.transportDesc.setText(model.getTransport_desc());
+
+        // A null amount blanks the field, so no figure of an earlier order stays behind.
+        this.totalAmount.setText(formatAmount(AMOUNT_PREFIX, model.getTotal_amount()));
+        this.shippingFee.setText(formatAmount(AMOUNT_PREFIX, model.getShipping_fee()));
 
         String sTemp = model.getShop_coupon_amount();
         // The null check runs before parseFloat, so a null amount hides the row, but a non-numeric
@@ -123,7 +131,7 @@
             shopCouponLayout.setVisibility(View.VISIBLE);
             shopCouponLine.setVisibility(View.VISIBLE);
 
-            this.shopCouponAmount.setText("-¥ " + model.getShop_coupon_amount());
+            this.shopCouponAmount.setText(formatAmount(DEDUCTION_PREFIX, model.getShop_coupon_amount()));
         }else {
             shopCouponLayout.setVisibility(View.GONE);
             shopCouponLine.setVisibility(View.GONE);
@@ -137,19 +145,43 @@
             couponLayout.setVisibility(View.VISIBLE);
             couponLine.setVisibility(View.VISIBLE);
 
-            this.couponAmount.setText("-¥ " + model.getCoupon_amount());
+            this.couponAmount.setText(formatAmount(DEDUCTION_PREFIX, model.getCoupon_amount()));
         }else {
             couponLayout.setVisibility(View.GONE);
             couponLine.setVisibility(View.GONE);
         }
 
-        // The title comes from pay_text and is set only together with a non-null payable amount.
-        if(model.getPayable_amount() != null) {
-            this.totalPriceTitle.setText(model.getPay_text());
-            this.actualTotalPrice.setText("¥ " + model.getPayable_amount());
-        }
+        // The title comes from pay_text and belongs to the payable amount: without an amount both
+        // are blank, so the title never stands beside an empty figure.
+        String payable = model.getPayable_amount();
+        this.totalPriceTitle.setText(payable != null ? model.getPay_text() : null);
+        this.actualTotalPrice.setText(formatAmount(AMOUNT_PREFIX, payable));
 
 
+    }
+
+    /**
+     * Content of one text row. An amount and a deduction get their prefix, so type 3 with "5.00"
+     * gives "-¥ 5.00". Type 1 and any type not known here give the text as it is.
+     */
+    private String formatRowText(int textType, String text) {
+        if(textType == TEXT_TYPE_AMOUNT){
+            return formatAmount(AMOUNT_PREFIX, text);
+        }else if(textType == TEXT_TYPE_DEDUCTION){
+            return formatAmount(DEDUCTION_PREFIX, text);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the prefix before an amount as the model holds it. A missing amount gives null, which
+     * setText shows as blank.
+     */
+    private String formatAmount(String prefix, String amount) {
+        if(amount == null) {
+            return null;
+        }
+        return prefix + amount;
     }
 
     /**
